The report tree always arranges reports under the plug-in that holds them. Someone who knows a report's name but not its plug-in has to look through every group to find it. Let the code that owns a tree switch it to one plain alphabetical list of all reports, and back again. Trees stay grouped unless asked otherwise, so existing choosers look the same.

The class comment describes a tree that is sorted and grouped under the plug-in holding each report, with reports of unknown plug-in under the root. The loop in rebuild has no way around that: it calls getGroupName for every element, and only a null or empty result sends the element to ungrouped. The alphabetical order therefore holds only inside each group, which helps little when the plug-in is the thing the user doesn't know.

I want a switch on the tree itself, off by default. ReportTypeChooser builds both of its trees with just a collection and hands them out through getLeftTree and getRightTree, so a setter on the tree lets an owner change either one after construction, and the constructor stays as it is. Overriding getGroupName to return null in a subclass would come close, but it fixes the choice when the tree is created. It also sends everything through ungrouped, which is a map, so a name listed twice would end up as one entry. Adding a node straight to the root for each element avoids that and skips a plug-in lookup whose answer would not be used.

The polarity of the field matters. The constructor only calls super(elements), and the parent probably builds the tree from there, before this class's own field initialisers have run. A field named for grouping and initialised to true would still be false at that moment, and the first build would come out ungrouped. So the field is flat, its natural false means grouped, and a comment says why. The setter returns early when the value doesn't change, because rebuilding creates fresh nodes. A real switch does replace the nodes, so a selection or an active filter probably has to be applied again by the owner; the setter's comment says that the nodes are new.

Take two elements, "Alpha [A]" in a plug-in called Zeta and "Beta [B]" in one called Market. Today getGroupName gives Zeta and Market, neither is empty, so neither report takes the ungrouped branch and each belongs to its own plug-in's group. With flat set to true, the loop adds "Alpha [A]" and then "Beta [B]" directly to the root and never asks for a plug-in. With flat false, the loop goes on to getGroupName exactly as it does now. An empty list simply gives no nodes in either mode.

A test should pin down that a newly constructed tree is grouped and that isFlat returns false. After setFlat(true), the root's children should be the reports themselves, in the order of the elements, and setFlat(false) should bring the groups back. It should also check that adding a report while the tree is flat keeps it flat, and that selecting a report at the top level still returns its name. I expect that last one to work, since reports of unknown plug-in already sit there, but it still has to be checked.

@@ -15,14 +15,40 @@
 /**
  * A tree of report names (shown with their acronyms), sorted and grouped under the plug-in that
  * holds each report; a report whose plug-in is not known sits under the root. The nodes are
- * HideableTreeNodes, so the tree can be filtered.
+ * HideableTreeNodes, so the tree can be filtered. The grouping can be switched off, which leaves
+ * one alphabetical list of all reports.
  */
 public class ReportTypeMutableTree extends MutableTree {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True when the reports are listed without their plug-ins. The tree may be built from the super
+	 * constructor, when this field is still false, so false has to stand for the grouped default.
+	 */
+	private boolean flat;
+
 	public ReportTypeMutableTree(Collection<String> elements) {
 		super(elements);
+	}
+
+	/**
+	 * Whether all reports sit directly under the root instead of under their plug-ins.
+	 */
+	public boolean isFlat() {
+		return flat;
+	}
+
+	/**
+	 * Switches between one plain list of reports and the grouping by plug-in. The nodes are created
+	 * anew when the value changes.
+	 */
+	public void setFlat(boolean flat) {
+		if (this.flat == flat) {
+			return;
+		}
+		this.flat = flat;
+		rebuild();
 	}
 
 	@Override
@@ -48,6 +74,10 @@
 		Map<String, HideableTreeNode> groups = new TreeMap<String, HideableTreeNode>();
 		Map<String, String> ungrouped = new LinkedHashMap<String, String>();
 		for (String element : elements) {
+			if (flat) {
+				root.add(new HideableTreeNode(element));
+				continue;
+			}
 			String group = getGroupName(element);
 			if (group == null || group.isEmpty()) {
 				ungrouped.put(element, element);
